The previous hop tree comparator works out an element's start date and start time separately, repeating the same decision about the element's type for each. The rule that a start only counts when both parts are present is then spelled out for each element inside the comparison. Anyone who supports a new kind of element, or changes what counts as a known start, has to keep several places in step. Make the comparator decide what an element's start is in one place. The order of the tree must stay exactly as it is today.

The comparison starts by pulling four loose values out of two elements: a date string and a Date time for each. They come from two private helpers, getStartDate and getStartTime, which ask the same questions in the same order. Is this a TaskWithAssociation, and if so does it have an association? Is it a DummyTaskWithAssociation? Is it the orphan dummy task? Only the getter called at the end differs, so the whole type decision exists twice for the sake of one word.

The second half of the problem is in compare itself. A date without a time, or a time without a date, is of no use there, so the conditions test startDate1 with startTime1 and startDate2 with startTime2 together, and the pair for the second element is tested in both outer branches. The real concept is a full start that is either known or not, as the comment above the conditions already says. The code has no value for that concept, so it rebuilds it from null checks each time.

The risk is drift. If somebody teaches the date helper about a new element type and forgets the time helper, the time helper throws its RuntimeException about an unexpected object. If somebody changes one of the paired null checks and not another, the comparator can stop being antisymmetric, and a sort may then give odd orders or complain about its contract. Neither happens with the present lines, but both are easy mistakes to make in this shape.

I want one helper that looks at an element once and returns its start, or null when there is no full one. The value it returns is a small private holder, TaskStart, with a date and a time that are never null. The rule that both parts are needed then sits in the holder's factory method, of, which hands back null if either argument is missing. After that, compare only has to ask whether start1 or start2 is null.

I considered keeping both helpers and sharing only the type decision, for instance with a step that returns whatever object carries the getters. That needs a common type for the association and the dummy task, and these lines give me no sign of one: the date and time are read from the taskAssociation field in one case and from the dummy itself in the other. Introducing an interface would reach into other classes for a tidy-up that belongs to this one. A private holder stays inside the comparator and needs no import, since Date is already in use here.

I also thought about folding the nested conditions in compare into something shorter, such as comparing two booleans. I prefer to leave the branches standing. Each carries a comment saying which element deserves to be later, that the two are the same, or which value decides, and once the conditions read start1 == null and start2 == null the structure is easy to follow. Flattening it would save a few lines and make the ordering harder to check against the present one, which is the one thing that must not move.

Take a first element with the date "2012/03/01" and no time, and a second with the date "2011/12/31" and a time. Today startTime1 is null, so the outer condition holds; the second element has both parts, so the inner one fails and val is 1, putting the first element later. With the holder, the factory returns null for the first element and a TaskStart for the second, so the same two branches are taken and val is again 1. The first element's date is ignored in both cases, even though it is present.

Now take two complete elements. With the dates "2012/03/01" and "2011/12/31", the string comparison first differs at the fourth character, '2' against '1', so startDateCompare is 1 now and stays 1 when it is read from start1.date and start2.date. If both dates are "2012/03/01" and the first time is a minute earlier, startDateCompare is 0 and the Date comparison gives -1, before and after. The dates remain strings compared lexically, so the comment that warns about their format still holds and needs no change.

The edge cases that matter are the ones that produce null. A TaskWithAssociation whose taskAssociation is null returns null straight away, so no getter is called on it. A dummy task with only one of its two values goes through the factory and comes out as null too. The branch for ORPHAN_DUMMY_TASK already returns null, which now means no start at all instead of no date, and that is the right meaning. The order of the type checks stays the same, so it makes no difference whether the task classes are related to each other.

One thing does shift slightly: the order in which the getters run. At present both dates are fetched before either time; afterwards each element yields its date and time together. That only matters if the getters have side effects, and they are probably plain accessors. The final else of the surviving helper is not touched. I should confirm that it rejects an unexpected element the way the time helper does, because it becomes the only such guard. Each comparison may create up to two short-lived holders, which is a small price next to walking the type checks twice per element.

Nothing outside the class has to follow. The search result page creates the comparator with its no-argument constructor and passes it to the property tree viewer, and neither that constructor nor the signature of compare changes. The helpers being replaced are private. The holder is private and static as well, so it adds nothing to what other classes can reach and keeps no reference back to the comparator.

A test should pin the ordering, not the holder. It should cover a complete element against one with a missing date, one with a missing time, one with no association and the orphan dummy task, each in both argument orders so the signs are seen to flip. Two incomplete elements of different kinds should compare as equal. Two complete elements need one case with different dates, where the times point the other way, and one with equal dates where the time decides. Those cases should give the same answers under the present code, which makes them a fair check on the restructuring.

@@ -20,18 +20,16 @@
 	 */
 	@Override
 	public int compare(Viewer viewer, Object e1, Object e2) {
-		String startDate1 = getStartDate(e1);
-		String startDate2 = getStartDate(e2);
-		Date startTime1 = getStartTime(e1);
-		Date startTime2 = getStartTime(e2);
+		TaskStart start1 = getStart(e1);
+		TaskStart start2 = getStart(e2);
 
 		int val;
 
 		// Elements without a full start date and time sort after those that have one, and compare
 		// equal among themselves, so the orphan root and association-less tasks end up at the
 		// bottom.
-		if (startDate1 == null || startTime1 == null) {
-			if (startDate2 == null || startTime2 == null) {
+		if (start1 == null) {
+			if (start2 == null) {
 				/*
 				 * They are both the same
 				 */
@@ -43,7 +41,7 @@
 				val = 1;
 			}
 		} else {
-			if (startDate2 == null || startTime2 == null) {
+			if (start2 == null) {
 				/*
 				 * The second one deserves to be later
 				 */
@@ -51,7 +49,7 @@
 			} else {
 				// The date strings are compared lexically, so ordering depends on their format;
 				// the time only breaks ties between equal dates.
-				int startDateCompare = startDate1.compareTo(startDate2);
+				int startDateCompare = start1.date.compareTo(start2.date);
 				if (startDateCompare != 0) {
 					/*
 					 * If start dates are different then we use that to compare
@@ -61,7 +59,7 @@
 					/*
 					 * Otherwise we use start time
 					 */
-					val = startTime1.compareTo(startTime2);
+					val = start1.time.compareTo(start2.time);
 				}
 			}
 		}
@@ -70,18 +68,20 @@
 	}
 
 	/**
-	 * Gets the start date of the given object (note it may be a dummy task so we don't know)
+	 * Gets the start of the given object, or null if its date or time is missing (note it may be a
+	 * dummy task so we don't know)
 	 */
-	private String getStartDate(Object object) {
-		// A task with no association has no start date, so it sorts as unknown.
+	private TaskStart getStart(Object object) {
 		if (object instanceof TaskWithAssociation) {
-			if (((TaskWithAssociation) object).taskAssociation != null) {
-				return ((TaskWithAssociation) object).taskAssociation.getStartDate();
-			} else {
+			TaskWithAssociation task = (TaskWithAssociation) object;
+			// A task with no association has no start, so it sorts as unknown.
+			if (task.taskAssociation == null) {
 				return null;
 			}
+			return TaskStart.of(task.taskAssociation.getStartDate(), task.taskAssociation.getStartTime());
 		} else if (object instanceof DummyTaskWithAssociation) {
-			return ((DummyTaskWithAssociation) object).getStartDate();
+			DummyTaskWithAssociation dummyTask = (DummyTaskWithAssociation) object;
+			return TaskStart.of(dummyTask.getStartDate(), dummyTask.getStartTime());
 		} else if (object == PreviousHopTreeContentProvider.ORPHAN_DUMMY_TASK) {
 			return null;
 		} else {
@@ -92,21 +92,26 @@
 	}
 
 	/**
-	 * Gets the start time of the given object (note it may be a dummy task so we don't know)
+	 * The full start of a task, for which both the date and the time are known
 	 */
-	private Date getStartTime(Object object) {
-		if (object instanceof TaskWithAssociation) {
-			if (((TaskWithAssociation) object).taskAssociation != null) {
-				return ((TaskWithAssociation) object).taskAssociation.getStartTime();
-			} else {
+	private static class TaskStart {
+
+		private final String date;
+		private final Date time;
+
+		private TaskStart(String date, Date time) {
+			this.date = date;
+			this.time = time;
+		}
+
+		/**
+		 * Creates the start for the given date and time, or returns null if either is missing
+		 */
+		private static TaskStart of(String date, Date time) {
+			if (date == null || time == null) {
 				return null;
 			}
-		} else if (object instanceof DummyTaskWithAssociation) {
-			return ((DummyTaskWithAssociation) object).getStartTime();
-		} else if (object == PreviousHopTreeContentProvider.ORPHAN_DUMMY_TASK) {
-			return null;
-		} else {
-			throw new RuntimeException("Unexpected object in the set: \"" + object + "\" " + object.getClass());
+			return new TaskStart(date, time);
 		}
 	}
 
